When a song row fails to bind, this binding class gives almost nothing to go on. If the row layout loses one of its views or changes a view's type, the constructor dies on a bare ClassCastException, or the parent gets a null view, with no hint of which slot was at fault. setVariable quietly drops the Song and the Integer it is given, and a value of the wrong type fails without saying which variable id was involved. executeBindings clears its state without a trace.

The class should log enough to trace these failures: which slot is missing or mistyped, which variable was rejected and why, and what was quietly ignored. Exceptions and return values must stay as they are today.

This class finds seven views through mapBindings using the ids in sViewsWithIds. It hands five of them to LoadingBinding's constructor through hard casts. Slot 6 goes in as a LottieAnimationView, slots 4, 3 and 1 as TextViews, and slot 0 as the RelativeLayout root. If the layout for a song row drifts, for instance when song_name becomes some other widget or playingIndicator is dropped, one of two things happens. Either the cast throws a ClassCastException that names two classes but not the slot or id, or a null reaches the parent and fails later somewhere unrelated. Nothing in the class records which slot was wrong.

setVariable has the same gap. For id 22 it casts to Song and throws the value away. For id 8 it casts to Integer and calls getClass, so null gives a NullPointerException and a non-Integer gives a ClassCastException. Neither exception says that variable 8 or 22 was involved. On success both values vanish without a word, so someone wondering why a row shows no song data finds no sign that the binding accepted the value and did nothing with it. Unknown ids return false, also silently.

executeBindings zeroes mDirtyFlags and does nothing else, so it cannot show whether a rebind was pending or which bits were set.

I want diagnostics only. Behaviour must not change. The same exceptions must come from the same casts, setVariable must return the same booleans, and the views must reach the parent in the same order.

The constructor needs the most care. The public constructor delegates with this(...), so no statement can run before that call. The check therefore has to sit inside the argument. I will wrap the mapBindings result in a static checkBindings(root, bindings) that logs and then returns the same array. It checks only the slots the parent actually casts: 0, 1, 3, 4 and 6. Slots 2 and 5 are mapped but never used, so a warning about them would only be noise. For each checked slot, checkSlot logs a warning when the entry is null. It logs an error when the entry is present but is not an instance of the expected class. I could have moved the casts into the helper and thrown my own exception with a better message. That would change the exception type and text that callers may rely on, so I log first and leave the existing casts to fail exactly as they do now. The comment above the this(...) call promises that the casts match the parent's order, so I extend it to mention the logging.

In setVariable I log before each cast that is about to fail. For id 22, a non-null value that is not a Song is logged as an error with its class name, and the cast then throws as before. A null Song is allowed by the cast, so that path is not an error. For id 8, null and a non-Integer each get their own error line before the existing cast and getClass call throw. Values that are accepted and then dropped get a debug line, and unknown ids get a verbose line. Both sit behind Log.isLoggable, because the data binding framework probably calls setVariable for ids a layout does not declare, and that should not flood logcat. For a dropped Song I log "a Song" or "null" rather than the object itself, so that the model's toString is not called on every bind.

In executeBindings I copy the mask inside the synchronized block before clearing it. Then, outside the lock, I log it in hex when verbose logging is on. The lock covers exactly what it covers today, and the log call does not hold the monitor.

A few examples. Today, setVariable(8, "3") throws a ClassCastException at the Integer cast with no mention of variable 8. Afterwards it first logs "setVariable(8) expects an Integer but got java.lang.String", then throws the same ClassCastException. setVariable(8, 3) returns true in both versions; afterwards, with debug logging on for the tag, it also logs "setVariable(8) discarded 3". A layout where song_artist has become an ImageView fails today at the TextView cast for bindings[4]. Afterwards checkBindings first logs that slot 4 holds android.widget.ImageView where android.widget.TextView was expected. After invalidateAll the mask is 0x4, so the next executeBindings, with verbose logging on, reports "cleared dirty mask 0x4".

The tag is the short class name, well within the 23-character limit that older Android releases place on isLoggable tags. The only new import is android.util.Log, and the class already uses android.util.SparseIntArray. The generic mapper still calls the two-argument public constructor with a null component. That signature is unchanged, so it compiles and gets the same object.

A test should cover both paths for each rule. A JVM test would need android.util.Log to return default values, or it should run under Robolectric. With that in place, the test should confirm that setVariable(8, null) still throws a NullPointerException, that setVariable(22, new Object()) still throws a ClassCastException, that setVariable(99, x) still returns false, and that constructing the binding from a layout missing playingIndicator still produces the same failure or null as before. The log output should be asserted in a Robolectric test.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private static final String TAG = "SongItemBinding4";
 
     static {
         sViewsWithIds.put(R.id.stt, 1);
@@ -30,8 +32,10 @@
 
     public SongItemBinding4(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the tagged RelativeLayout root, and slots 1 to 6 come from sViewsWithIds. Each
-        // cast must match the parent's parameter order.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // cast must match the parent's parameter order. Missing or mistyped slots are logged
+        // before the casts run, and the casts still fail as they would without the check.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
     }
     private SongItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
@@ -44,6 +48,25 @@
         container.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, android.widget.RelativeLayout.class);
+        checkSlot(root, bindings, 1, android.widget.TextView.class);
+        checkSlot(root, bindings, 3, android.widget.TextView.class);
+        checkSlot(root, bindings, 4, android.widget.TextView.class);
+        checkSlot(root, bindings, 6, com.airbnb.lottie.LottieAnimationView.class);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " is null, expected " + expected.getName() + " in " + root);
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " holds " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -69,6 +92,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         if (22 == variableId) {
+            if (variable != null && !(variable instanceof Song)) {
+                Log.e(TAG, "setVariable(22) expects a Song but got " + variable.getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable(22) discarded " + (variable == null ? "null" : "a Song"));
+            }
             // A value that is not a Song throws ClassCastException, and otherwise the value is
             // dropped.
             Song song = (Song) variable;
@@ -78,8 +106,18 @@
         // NullPointerException and a non-Integer throw ClassCastException. A valid value is
         // discarded.
         if (8 == variableId) {
+            if (variable == null) {
+                Log.e(TAG, "setVariable(8) expects an Integer but got null");
+            } else if (!(variable instanceof Integer)) {
+                Log.e(TAG, "setVariable(8) expects an Integer but got " + variable.getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable(8) discarded " + variable);
+            }
             ((Integer) variable).getClass();
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVariable ignores unknown id " + variableId);
         }
         return false;
     }
@@ -91,8 +129,14 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty mask 0x" + Long.toHexString(dirtyFlags)
+                    + ", no views are bound");
         }
     }
 }
